The public read tests only ever link koulutukset to a hakukohde. The same admin operation also unlinks them when its flag is false, and that direction is never exercised. Nothing checks that unlinking removes only the listed koulutukset, that the koulutus itself survives, that a hakukohde without koulutukset can still be read, that an unlinked koulutus can be linked again, or that haeTarjonta stops showing a koulutus under its hakukohde after it is unlinked. The suite should cover unlinking as fully as it covers linking, so that a regression in either direction shows up in the public reads.

Today every use of lisaaTaiPoistaKoulutuksiaHakukohteelle in this test class passes true as the last argument of LisaaKoulutusHakukohteelleTyyppi. The comment in the hakukohde test even says so: the true flag asks for the listed oids to be added "rather than removed". The removal half of the operation is therefore named in the suite but never tested. A service could ignore the flag, remove every koulutus instead of only the listed ones, or delete the koulutus along with the link, and all four tests would still pass.

This class tests the public reads by writing through the admin client and reading back. Unlinking fits that pattern well. The observable effect of removal is what lueHakukohdeKoulutuksineen returns for the hakukohde and what haeTarjonta returns under the haku's hakukohteet. Those two reads are already used here, so the new checks test the public side of unlinking rather than the admin side.

Both directions need the same two-line call, which wraps an oid list in Arrays.asList inside a LisaaKoulutusHakukohteelleTyyppi. Repeated half a dozen times, the boolean in the last position would be easy to misread. I plan to add a small private helper that takes the hakukohde oid, the flag and the koulutus oids as varargs. The two existing call sites will use it as well, so linking and unlinking read the same way throughout the class. The helper is an instance method because admin and julkinen come from OverSoapTestBase, and they are probably instance fields, since the tests use them without qualification.

The second helper collects the oids of the koulutukset that lueHakukohdeKoulutuksineen returns for a hakukohde, in the order returned. This lets a whole linked set be compared in one assertEquals against Arrays.asList(...). I map each element with a lambda rather than naming its element type. The existing code only shows that the elements have getOid, getNimi and getTarjoaja, and the class already uses lambdas in waitFor, so a stream with Collectors.toList needs nothing new except the java.util.stream.Collectors import. The existing tests call getKoulutukset() with size() and get(0), which suggests it is a List, so stream() should be available.

The first new test links two koulutukset, koulutus.r1 and koulutus.r2, to a fresh hakukohde and confirms that two come back. It then unlinks only koulutus.r1. Right now nothing in the suite would detect an unlink of koulutus.r1 that instead cleared the hakukohde or did nothing. With the new check, the read must give exactly ["koulutus.r2"]. Since the list then has a single element, the comparison is safe regardless of the order the service returns koulutukset in.

The same test also reads koulutus.r1 on its own through lueKoulutus and expects tarjoaja.r, the tarjoaja it was added with. That pins down that unlinking removes the relation and not the koulutus. After koulutus.r2 is unlinked too, the hakukohde's koulutus list must be empty, and lueHakukohde must still return the hakukohde by oid. A hakukohde losing its last koulutus is an edge case where a careless implementation might drop the hakukohde or fail on an empty collection.

The second new test covers two further edges. The first is removing a koulutus that exists but was never linked: koulutus.u2 is unlinked from a hakukohde that holds only koulutus.u1, and the list must still be ["koulutus.u1"]. The second is the round trip, where koulutus.u1 is unlinked, the list is checked to be empty, and then it is linked again and must reappear as ["koulutus.u1"]. Finally koulutus.u2 is linked as well, and both u1 and u2 are unlinked in one call. This checks that the operation honours every oid in the list when unlinking, not just the first.

I avoid asserting an order whenever more than one koulutus is linked. The existing suite never states what order a hakukohde's koulutukset come back in. The two-element cases therefore check size, or check contains on each oid, and exact list equality is used only for zero- or one-element results. That keeps the new cases from failing over an ordering the service never promised.

The haeTarjonta test already builds the most complete setup: a haku, a hakukohde tied to it through hakuOid, and koulutus.t linked to that hakukohde. It then checks that koulutus.t appears both under the hakukohde and in the flat koulutus list. The natural addition is to unlink koulutus.t there and fetch the tarjonta again. The hakukohde must still be listed, since it is tied to the haku and not to the koulutus. Its koulutus list must be empty, and so must the flat list. The existing comment describes the flat list as a list "of those koulutukset", the ones the hakukohteet carry, so with the only hakukohde carrying none it should be empty too. I place this before the unknown-oid check, which stays as the final assertion of that test.

I considered writing the tarjonta removal check as its own test. That would repeat the two initSample calls and the waitFor on exactly two haut. The waitFor already assumes no other haut are present, so adding more haku-creating tests would interact with that assumption, and extending the existing test avoids the conflict. The new hakukohde tests create no haut at all, so they cannot disturb that count.

Each new test uses its own oids (koulutus.r1, koulutus.r2, koulutus.u1, koulutus.u2) and its own freshly created hakukohde, whose oid is taken from what lisaaHakukohde returns. This follows the rule in the file header that tests rely only on entries they created themselves. The koulutukset are built with the local koulutus helper, so they carry the derived codes like every other koulutus in this class. The null komo keeps them out of the komo-based searches in the other tests.

The comment above the first test's link call has to change. Once the helper carries the flag and removal is exercised elsewhere, the remark about the true flag meaning "rather than removed" belongs at the helper, whose javadoc states both meanings. The call site keeps a short note that it links the koulutus. The second link call, in the tarjonta test, has no comment of its own, and the surrounding comment about following the hakuOid link stays true.

No existing assertion is loosened or dropped. The two former direct calls go through the helper with exactly the same arguments, true and a single oid. Everything after them in those tests reads the same data as before. The new checks only add expectations about the false direction and about the state after it.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Links the listed koulutukset to the hakukohde when lisaa is true, and unlinks them from it when
+     * lisaa is false. Unlinking removes only the relation, not the koulutus.
+     */
+    private void liitaKoulutukset(String hakukohdeOid, boolean lisaa, String... koulutusOids) {
+        admin.lisaaTaiPoistaKoulutuksiaHakukohteelle(
+                new LisaaKoulutusHakukohteelleTyyppi(hakukohdeOid, Arrays.asList(koulutusOids), lisaa));
+    }
+
+    /** The oids of the koulutukset that the public read returns for the hakukohde, in that order. */
+    private List<String> koulutustenOidit(String hakukohdeOid) {
+        return julkinen.lueHakukohdeKoulutuksineen(new LueHakukohdeKoulutuksineenKyselyTyyppi(hakukohdeOid))
+                .getHakukohde().getKoulutukset().stream().map(k -> k.getOid()).collect(Collectors.toList());
+    }
+
+    /**
      * The koulutus is added before the hakukohde links to it. The hakukohde oid is taken from what
      * lisaaHakukohde returns, because the hakukohde is built with a null oid.
      */
@@ -73,10 +89,8 @@
     public void hakukohdeIsReadWithItsKoulutuksetLiitteetAndValintakokeet() {
         admin.lisaaKoulutus(koulutus("koulutus.h", "tarjoaja.h", null));
         String oid = admin.lisaaHakukohde(AdminServiceTest.hakukohde(null)).getOid();
-        // The true flag asks for the listed koulutus oids to be added to the hakukohde rather than
-        // removed.
-        admin.lisaaTaiPoistaKoulutuksiaHakukohteelle(
-                new LisaaKoulutusHakukohteelleTyyppi(oid, Arrays.asList("koulutus.h"), true));
+        // Links the koulutus to the hakukohde.
+        liitaKoulutukset(oid, true, "koulutus.h");
         MonikielinenTekstiTyyppi kuvaus = new MonikielinenTekstiTyyppi(
                 Arrays.asList(new MonikielinenTekstiTyyppi.Teksti("Todistus", "kieli_fi")));
         admin.tallennaLiitteitaHakukohteelle(oid, Arrays.asList(new HakukohdeLiiteTyyppi("liite.h", "liite_1", kuvaus)));
@@ -112,6 +126,31 @@
     }
 
     /**
+     * Unlinking removes only the listed koulutukset. The other koulutus stays linked, the unlinked
+     * one can still be read on its own, and the hakukohde survives losing its last koulutus.
+     */
+    @Test
+    public void koulutusUnlinkedFromHakukohdeIsNoLongerReadWithIt() {
+        admin.lisaaKoulutus(koulutus("koulutus.r1", "tarjoaja.r", null));
+        admin.lisaaKoulutus(koulutus("koulutus.r2", "tarjoaja.r", null));
+        String oid = admin.lisaaHakukohde(AdminServiceTest.hakukohde(null)).getOid();
+        liitaKoulutukset(oid, true, "koulutus.r1", "koulutus.r2");
+        List<String> liitetyt = koulutustenOidit(oid);
+        assertEquals(2, liitetyt.size());
+        assertTrue(liitetyt.contains("koulutus.r1"));
+        assertTrue(liitetyt.contains("koulutus.r2"));
+
+        liitaKoulutukset(oid, false, "koulutus.r1");
+        assertEquals(Arrays.asList("koulutus.r2"), koulutustenOidit(oid));
+        // Unlinking must not delete the koulutus itself.
+        assertEquals("tarjoaja.r", julkinen.lueKoulutus(new LueKoulutusKyselyTyyppi("koulutus.r1")).getKoulutus().getTarjoaja());
+
+        liitaKoulutukset(oid, false, "koulutus.r2");
+        assertTrue(koulutustenOidit(oid).isEmpty());
+        assertEquals(oid, julkinen.lueHakukohde(new LueHakukohdeKyselyTyyppi(oid)).getHakukohde().getOid());
+    }
+
+    /**
      * The three koulutukset differ in one respect each. k1 and k3 share a komo but have different
      * tarjoajat, and k2 shares k1's tarjoaja but has no komo.
      */
@@ -135,6 +174,33 @@
         // pohjakoulutus_k1.
         assertEquals(Arrays.asList("pohjakoulutus_k1"),
                 julkinen.haeTarjoajanKoulutustenPohjakoulutukset(kysely).getPohjakoulutusKoodi());
+    }
+
+    /**
+     * Unlinking a koulutus that is not linked changes nothing, an unlinked koulutus can be linked
+     * again, and one call links or unlinks every listed koulutus.
+     */
+    @Test
+    public void koulutusCanBeLinkedAgainAfterUnlinking() {
+        admin.lisaaKoulutus(koulutus("koulutus.u1", "tarjoaja.u", null));
+        admin.lisaaKoulutus(koulutus("koulutus.u2", "tarjoaja.u", null));
+        String oid = admin.lisaaHakukohde(AdminServiceTest.hakukohde(null)).getOid();
+        liitaKoulutukset(oid, true, "koulutus.u1");
+
+        // koulutus.u2 exists but was never linked, so unlinking it leaves koulutus.u1 in place.
+        liitaKoulutukset(oid, false, "koulutus.u2");
+        assertEquals(Arrays.asList("koulutus.u1"), koulutustenOidit(oid));
+
+        liitaKoulutukset(oid, false, "koulutus.u1");
+        assertTrue(koulutustenOidit(oid).isEmpty());
+        liitaKoulutukset(oid, true, "koulutus.u1");
+        assertEquals(Arrays.asList("koulutus.u1"), koulutustenOidit(oid));
+
+        // Both directions honour every oid in the list, not only the first.
+        liitaKoulutukset(oid, true, "koulutus.u2");
+        assertEquals(2, koulutustenOidit(oid).size());
+        liitaKoulutukset(oid, false, "koulutus.u1", "koulutus.u2");
+        assertTrue(koulutustenOidit(oid).isEmpty());
     }
 
     @Test
@@ -195,8 +261,7 @@
         hakukohde.setHakuOid(haku.getOid());
         String hakukohdeOid = admin.lisaaHakukohde(hakukohde).getOid();
         admin.lisaaKoulutus(koulutus("koulutus.t", "tarjoaja.t", null));
-        admin.lisaaTaiPoistaKoulutuksiaHakukohteelle(
-                new LisaaKoulutusHakukohteelleTyyppi(hakukohdeOid, Arrays.asList("koulutus.t"), true));
+        liitaKoulutukset(hakukohdeOid, true, "koulutus.t");
         // The tarjonta holds the haku with its hakukohteet, each carrying its koulutukset, and
         // also a flat list of those koulutukset. Both places are checked.
         TarjontaTyyppi tarjonta = julkinen.haeTarjonta(haku.getOid());
@@ -205,6 +270,13 @@
         assertEquals(hakukohdeOid, tarjonta.getHaku().getHakukohteet().get(0).getOid());
         assertEquals("koulutus.t", tarjonta.getHaku().getHakukohteet().get(0).getKoulutukset().get(0).getOid());
         assertEquals("koulutus.t", tarjonta.getKoulutukset().get(0).getOid());
+        // After the koulutus is unlinked, the tarjonta still lists the hakukohde, which belongs to
+        // the haku, but carries the koulutus neither under it nor in the flat list.
+        liitaKoulutukset(hakukohdeOid, false, "koulutus.t");
+        TarjontaTyyppi ilman = julkinen.haeTarjonta(haku.getOid());
+        assertEquals(hakukohdeOid, ilman.getHaku().getHakukohteet().get(0).getOid());
+        assertTrue(ilman.getHaku().getHakukohteet().get(0).getKoulutukset().isEmpty());
+        assertTrue(ilman.getKoulutukset().isEmpty());
         // An unknown haku oid gives a tarjonta whose haku is null, not an exception.
         assertNull(julkinen.haeTarjonta("haku.unknown").getHaku());
     }
